The certification show screen has no way to tell whether its data is still loading or has failed. The view model starts two requests, occupation and self-media, and only ever posts parsed entities. A failed request shows a toast and nothing else. A reply that cannot be parsed is only printed to the log. So the activity cannot show a progress indicator, cannot hide it when both replies are in, and cannot react to an error. Callers should be able to observe a loading state covering both requests and the latest error message. This includes replies that arrive but cannot be parsed. Existing observers and the toast must keep working as they do today.

Today the view model owns two `MutableLiveData` fields, `personalAuthCheck` and `wemediaAuth`. The activity creates it through `ViewModelProvider`, calls `setAoPersonal` and `setWemediaAuth` one after the other with the same id and the logged-in user id, and then observes both getters. Each request builds a `ResponsStringData` callback. On `failure` it calls `ToastUtil.show("" + msg)` and stops. On `success` it parses the JSON with `EntityUtils.getJsonToBean` and calls `postValue`. If parsing throws, the catch block only calls `e.printStackTrace()`.

That leaves the screen blind in three situations. While the requests are in flight nothing is observable, so the activity cannot show a spinner. When the server reports a failure, only a transient toast appears, so the screen cannot show an empty state or a retry. When the server answers with something that does not parse, nothing at all reaches the user, and the observer simply never fires. The file header says as much: "A failed request shows a toast and posts nothing."

I want two new observables beside the existing ones: a `Boolean` loading state and a `String` error message. Both follow the existing pattern of a private `MutableLiveData` field with a public getter that re-creates it if null. The getters are `getLoading()` and `getErrorMessage()`, and they are the only names a caller has to know.

Loading has to cover both requests together, because the activity fires them back to back and should only drop the indicator when both have answered. A single boolean set to true at the start and false at the end of each request would go false after the first reply, while the second is still pending. So I keep a counter of outstanding requests. `beginRequest()` increments it and posts `true` only on the step from zero to one. `endRequest()` decrements it and posts `false` only when it reaches zero. The code comment says `postValue` may be called from any thread, so the callbacks may run off the main thread. For that reason the counter is an `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain int. That needs one new import.

`endRequest()` must run exactly once per request, whatever happens. In `failure` I call it after the toast and after posting the message. In `success` I move it into a `finally` block after the `try`/`catch`, so it runs both when parsing succeeds and when it throws. `beginRequest()` goes directly before `httpProxy.aoPersonal(map, o)` and `httpProxy.aoWemediaAuth(map, o)`, once the map is built. If the proxy call itself threw synchronously the counter would stay raised. I don't guard against that; the proxy probably reports errors through the callback rather than by throwing, and wrapping the call would change what the activity sees.

For the error text, the failure path posts exactly the string the toast already shows, `"" + msg`. The screen and the toast then never disagree, including the case where `msg` is null and both read "null". The parse path has no server message. The exception text is not meant for users and may be null, so I post a fixed message from a private constant, `PARSE_ERROR`, written in Chinese like the class and method comments in this code. I deliberately add no toast on the parse path. That path showed nothing before, and deciding how to surface it now belongs to whoever observes `getErrorMessage()`.

`beginRequest()` also posts null to the error LiveData. A new request should wipe a stale message. Otherwise re-observing after a rotation would redeliver an old error while fresh data is already loading. Any observer of the error stream therefore has to treat null as "no error". The field comment says so.

Both requests start before either reply can arrive, so the clear from the second `beginRequest()` cannot wipe a failure from the first. `postValue` also coalesces pending values. If a null is posted and a message follows before the main thread dispatches, only the message is delivered, and that is the right outcome.

Nothing changes for existing callers. The entity fields, their getters, the parameters of the two `set` methods, the request map with `id`, `userId` and `areaId`, and the proxy calls all stay as they are. The toast still appears on failure with the same text. The entity observers still fire only on a successful parse. The activity keeps compiling and behaving the same until it chooses to observe the new state. Two comments become untrue and need mending. The file header must say that loading is exposed and that failures and parse errors are posted. The inline comment in the occupation `success` must no longer say that nothing is posted; only the entity LiveData stays silent.

Take the usual screen start as an example. `setAoPersonal` raises the counter from 0 to 1 and posts loading `true` and error null. `setWemediaAuth` raises it to 2 and posts only null for the error. Say the occupation reply arrives with valid JSON: the entity is posted and the counter drops to 1, and loading stays `true`. Then the self-media reply arrives as "abc", which cannot be parsed. Today that prints a stack trace and the screen shows half its data with no hint why. With the change, the catch posts `PARSE_ERROR`, the `finally` drops the counter to 0, and loading becomes `false`.

A second example: the occupation request fails with `msg` null. Today the user sees a toast reading "null" and nothing else. With the change the same toast appears, the error LiveData receives "null", and the counter is decremented once, so loading clears when the other request also finishes.

A test should pin these down with a fake proxy that lets it trigger callbacks by hand. Loading must stay true until both callbacks have fired and then turn false exactly once. A failure must post the same string the toast shows. An unparseable success must post the parse message and still release loading. A successful parse must leave the error as null.

@@ -1,8 +1,10 @@
 /*
  * Loads certification details for the show screen. setAoPersonal and setWemediaAuth each send the
  * id, the user id and the current area id through HttpProxy. They parse the JSON reply into an
- * entity and post it to a LiveData that AuthenShowActivity observes. A failed request shows a
- * toast and posts nothing.
+ * entity and post it to a LiveData that AuthenShowActivity observes. While either request is
+ * waiting for its reply getLoading() holds true. A failed request shows a toast and posts its
+ * message to getErrorMessage(); a reply that cannot be parsed posts a parse error message there
+ * without a toast.
  */
 package com.galmera.dailynews.authen;
 
@@ -18,6 +20,7 @@
 import com.ellalin.widget.util.EntityUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 从业者认证参数获取，用于显示界面数据请求
@@ -51,6 +54,55 @@
     }
 
     /**
+     * 数据解析失败时发布的错误信息
+     */
+    private static final String PARSE_ERROR = "数据解析失败";
+
+    /**
+     * Number of requests that have been sent and not yet answered.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * True while at least one of the two requests is waiting for its reply; holds no value before
+     * the first request starts.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getLoading() {
+        if (loading == null) {
+            loading = new MutableLiveData<>();
+        }
+        return loading;
+    }
+
+    /**
+     * Message of the latest failed or unparseable request; set back to null when a new request
+     * starts, so observers must treat null as "no error".
+     */
+    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    public MutableLiveData<String> getErrorMessage() {
+        if (errorMessage == null) {
+            errorMessage = new MutableLiveData<>();
+        }
+        return errorMessage;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            loading.postValue(true);
+        }
+        errorMessage.postValue(null);
+    }
+
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            loading.postValue(false);
+        }
+    }
+
+    /**
      * 职业认证数据请求
      */
     public void setAoPersonal(Context mContext, String id, String userId) {
@@ -58,19 +110,25 @@
             @Override
             public void failure(String msg) {
                 // The server message is shown directly; "" + msg shows the text "null" when msg is
-                // null.
+                // null. The same text is posted as the error message.
                 ToastUtil.show("" + msg);
+                errorMessage.postValue("" + msg);
+                endRequest();
             }
 
             @Override
             public void success(String s) {
                 try {
                     // postValue can be called from any thread, so the callback does not need to be
-                    // on the main thread. If parsing fails, the error is printed and nothing is
-                    // posted, so the observer does not fire.
+                    // on the main thread. If parsing fails, the error is printed and PARSE_ERROR is
+                    // posted as the error message; no entity is posted, so the entity observer does
+                    // not fire.
                     personalAuthCheck.postValue(EntityUtils.getJsonToBean(s, AuthenAoPersonalEntity.class));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorMessage.postValue(PARSE_ERROR);
+                } finally {
+                    endRequest();
                 }
             }
         };
@@ -78,6 +136,7 @@
         map.put("id", id);
         map.put("userId", userId);
         map.put("areaId", HttpRequest.getAreaId());
+        beginRequest();
         httpProxy.aoPersonal(map, o);
     }
 
@@ -89,6 +148,8 @@
             @Override
             public void failure(String msg) {
                 ToastUtil.show("" + msg);
+                errorMessage.postValue("" + msg);
+                endRequest();
             }
 
             @Override
@@ -99,6 +160,9 @@
                     wemediaAuth.postValue(EntityUtils.getJsonToBean(s, AuthenWemediaAuthEntity.class));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorMessage.postValue(PARSE_ERROR);
+                } finally {
+                    endRequest();
                 }
             }
         };
@@ -106,6 +170,7 @@
         map.put("id", id);
         map.put("userId", userId);
         map.put("areaId", HttpRequest.getAreaId());
+        beginRequest();
         httpProxy.aoWemediaAuth(map, o);
     }
 }
